Tapping the query button twice on the assessment screen sends two identical requests and opens two loading dialogs. The second tap also replaces the result list while the first reply is still pending, so both replies can fill the same list and show duplicate entries. While a query is running, further taps should be ignored, and the button should work again once that query has finished.

Today onClick has no notion of a query in progress. Each tap replaces fragment.itemList with a new empty list. If the dates pass the checks, it builds the JSON, shows a loading dialog and posts to sentHeDingDanXX with a fresh HeDingDanQueryResponseHandler. The response handler adds every parsed detail through listener.fragment.itemList.add(detail). It reads the list through the fragment at the moment the reply arrives, not the list that existed when its request was sent. So when a second tap lands before the first reply, the first list is thrown away and both replies add to the second list. The user then sees each assessment twice, and also sees two dialogs and two "没有查到" style toasts when nothing is found.

The fix belongs in the click listener, because it is the one place that starts a query and creates the loading dialog. I keep a querying flag on the listener, which lives as long as the button does. The first thing onClick does is return early when the flag is set. That return comes before itemList is replaced, so a pending reply never loses its list. When a request is posted, I set the flag and disable the button that was clicked. I clear both in a DialogInterface.OnDismissListener on the loading dialog. The dialog is already the thing the response handler dismisses when a query ends, so its dismissal is the natural end of a query. This needs no change to the handler's constructor or to any of its uses of listener.fragment. Another option is a second reset call from each success and failure path in the handler. That spreads the state across two classes and is easy to miss in one branch, while the dismiss listener covers every path that closes the dialog.

Some edge cases matter. Clicks that fail the date checks never set the flag, so the user can fix the dates and tap again right away. If the user cancels the dialog with the back key, the dismiss listener fires and the button comes back while the request may still be in flight. I accept that, because otherwise a cancelled dialog would leave the screen stuck. I still have to check two things: that the handler dismisses the dialog on every failure path, and that showLoadingDialog probably sets no dismiss listener of its own, which this one would replace. The listener sets a final local copy of v, so the code stays valid for the older Java level this project uses with anonymous classes. DialogInterface needs a new import.

For example, say the dates are 2015-01 and 2015-09 and the user taps twice quickly. With the present lines, two posts go out, the list is replaced on the second tap, and a reply with three items can end up as six entries. With the new lines, the first tap disables the button and sets querying. The second tap either never reaches onClick or returns at once. One post goes out and three entries appear. After the dialog is dismissed, the button is enabled again.

A test should check several things. A second onClick before dismissal must leave itemList as the same instance and must not post again. Dismissing the dialog must re-enable the view and allow a new query. A click with an empty start date must leave the button enabled.

@@ -8,6 +8,7 @@
 package com.neusoft.tax.newfragment.menu_two;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,6 +28,8 @@
 
 class HeDingDanQueryClickListener implements View.OnClickListener{
 	final HDDMakeFragment fragment;
+	// True from the moment a query is posted until its loading dialog is dismissed.
+	private boolean querying = false;
 
 	HeDingDanQueryClickListener(HDDMakeFragment hDDMakeFragment) {
 		this.fragment = hDDMakeFragment;
@@ -34,6 +37,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while an earlier query is still running, so the result list is not
+		// replaced under a pending response and no second request is sent.
+		if (querying) {
+			return;
+		}
 		AppUtils util = new AppUtils();		
 		// The list is replaced before validation, so a click that fails the date checks still
 		// empties the previous results.
@@ -81,6 +89,18 @@
 					.getHttpClient(fragment.getActivity().getBaseContext());
 			Dialog dialog = new AppUtils().showLoadingDialog(fragment.getActivity(), "", fragment.getActivity().getResources()
 					.getString(R.string.prompt_message));
+			// The response handler dismisses the loading dialog when the query ends, which
+			// makes the button usable again.
+			final View button = v;
+			querying = true;
+			button.setEnabled(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					querying = false;
+					button.setEnabled(true);
+				}
+			});
 			client.post(urlString, params, new HeDingDanQueryResponseHandler(this, dialog));
 		}
 	}
